Both tutor tests spell out the same steps for getting a guest with a ready study book onto the tutor screen. State that route once, so a change to it is made in one place and each test shows only what it checks. Existing checks and their order stay.

Each test creates a guest token, readies "Plant Life" for it, launches the app with that token, opens the book and clicks through to the tutor. Those five lines are identical in the typed and the spoken test. The title alone is written twice in each copy, once for the backend and once for the screen, and the two must agree. If the way to the tutor changes, both copies need the same correction, and a reader has to compare them to learn that they do not differ.

I put the route into a private helper, withTutor, which takes the test's own steps as a lambda and runs them inside the launched app's use block. The lambda matters: a plain function that only performed the clicks would either leave the launch behind in each test or have to hand the launched app back for the caller to close. With the steps run inside use, the app is still closed when one of them throws. A @Before method would be shorter still, but it would launch the app ahead of the spoken test's feedAudio(32_000), and that order should hold.

The wait for the greeting about Plant Life stays in the typed test. Only that test has it today, and moving it into the helper would give the spoken test an extra wait, which is a different decision from removing repetition. The helper therefore ends at the click that opens the tutor.

For the typed test, the token for "نور" is made, the book is readied, the app opens and the greeting is the first thing awaited, both before and after. For the spoken test, feedAudio(32_000) still comes first, then the same route, then the click on "اسأل بصوتك". No new test is needed, since the two existing ones exercise the helper from end to end; both should still pass with every assertion untouched.

@@ -30,12 +30,22 @@
 class TutorTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun questionGetsAnswerWithSourcesThatOpenTheReader() {
+    /**
+     * Runs [steps] on the tutor screen of "Plant Life", opened by a guest whose book is ready, and
+     * closes the app afterwards.
+     */
+    private fun withTutor(steps: () -> Unit) {
         val token = TestBackend.guest("نور")
         StudyBook.ready(token, "Plant Life")
         TestBackend.launch(token).use {
             rule.openBook("Plant Life")
             rule.scrollClick("اسأل KIVO")
+            steps()
+        }
+    }
+
+    @Test fun questionGetsAnswerWithSourcesThatOpenTheReader() {
+        withTutor {
             rule.waitForText("اسألني أي حاجة عن Plant Life", substring = true)
             rule.onNode(hasSetTextAction()).performTextInput("What does chlorophyll absorb?")
             rule.onNodeWithContentDescription("ابعت").performClick()
@@ -58,11 +68,7 @@
         // Robolectric denies runtime permissions unless they are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         feedAudio(32_000)   // one second, then silence
-        val token = TestBackend.guest("نور")
-        StudyBook.ready(token, "Plant Life")
-        TestBackend.launch(token).use {
-            rule.openBook("Plant Life")
-            rule.scrollClick("اسأل KIVO")
+        withTutor {
             rule.onNodeWithContentDescription("اسأل بصوتك").performClick()
             rule.waitForIdle()
             // The pause gives the recorder time to read the whole second of audio before it is
